When an imported BOM search sheet holds a code that does not exist in the base data, the error names only the column and the code, for example "物料编码M-404在基础资料中不存在。". Nothing says where in the sheet that code sits, so users with long sheets have to search by hand. A quantity cell that is not a number is worse: it comes back as a bare parse failure with no row, column or value. Both messages should say which Excel rows, numbered as Excel shows them, hold the bad value. The JSON produced for valid sheets must stay exactly as it is.

dealWorkbookDatas reads each data row and sorts the non-empty code cells into one set per base-data type: materials, BOM versions, instead numbers, configure codes and feature types. Each row's raw texts go into a small map in dataList. Once the sheet is read, every set goes through chkBaseDataValidity. That method loads the records by number and throws a single KDBizException listing every unknown code in the set, one line each, built as baseName + number + "在基础资料中不存在。". The sets hold only the codes, so by this point the row a code came from has been lost. No message can name a row.

The loop already has a trace of this idea. It contains a bare statement, Integer.valueOf(dataRow.getRowNum()), that computes the row number and throws it away. That is where I want to capture the row. getRowNum is zero-based and the header is row 0, so the number a user sees in Excel is getRowNum() + 1. The first data row is Excel row 2.

The quantity has the same gap in a different place. addToEntry builds a BigDecimal straight from the text. If the text does not parse, NumberFormatException travels up to the catch in dealWorkbookDatas, and that catch reports whatever PlatformUtils.getSimpleExceptionString makes of it. For a NumberFormatException that gives the user neither the column nor the row.

For the codes, I keep one Map<String, Set<Integer>> next to each existing set, mapping a code to the Excel rows where it was entered. I fill it in the same branch that adds the code to its set, right after the add, so the row map always mirrors the set. Recording rows on the side is better than turning the sets themselves into maps. The sets feed the QFilter "in" clause and the missing-code loop, and that logic should stay as it is. The row sets are TreeSets, so rows print in ascending order however often a code repeats. A small helper, addRowNum, does the computeIfAbsent so that the five branches stay one line longer each and no more.

chkBaseDataValidity gets one more parameter, the row map. The four lookup wrappers in the middle of the file and checkExcelMaterialDataValidity pass it through. All of these methods are private, and dealWorkbookDatas calls them only from its try block, so the signatures can change freely. The public dealWorkbookDatas and getBackSearchExcelTips stay exactly as they are. The one caller, the import plugin, uses only those two, so it compiles and behaves the same. The error line becomes baseName + number + a localized "（第%1$s行）" suffix holding the row numbers joined by commas, and then the existing "在基础资料中不存在。". The suffix comes from a second helper, formatRowNums. When it gets a null or empty set it returns an empty string, so the message falls back to today's exact text instead of printing an empty bracket.

An example: material code M-404 is typed in the third and fifth lines of the sheet, where getRowNum gives 2 and 4. Today the user reads "物料编码M-404在基础资料中不存在。". Afterwards they read "物料编码M-404（第3,5行）在基础资料中不存在。". A code that appears once, in Excel row 7, gets "（第7行）". The order of error lines across different codes still follows the HashSet iteration, as it does now. I leave that alone because only the rows were asked for.

For the quantity, addToEntry needs to know which row it is working on. dataList holds Map<String, String> per row, so I store the Excel row number under an internal "rownum" key when the map is created. addToEntry builds its JSONObject from an explicit list of keys, so "rownum" never reaches the output and the result JSON keeps its seven keys: querymaterial, querybomversion, queryconfigurecode, queryfeaturetype, queryinsteadnum, queryqty and queryunit. The parse moves into a try around new BigDecimal(qtys). A NumberFormatException is rethrown as a KDBizException with a localized "第%1$s行%2$s“%3$s”不是有效的数字。", filled with the row, the quantity header name from getQueryQtyHeadName and the raw text. Blank text still gives ONE, and zero or negative values are still replaced by ONE, because the compareTo check after the parse is unchanged.

Quantity example: Excel row 4 holds a valid material and "abc" in the quantity column. Today the error string is the simple form of a NumberFormatException. Afterwards it reads "第4行需求数量“abc”不是有效的数字。". A cell holding "2.5" still gives 2.5, a blank cell still gives 1, and "-3" still gives 1.

The thrown exception is a KDBizException, which is the same kind chkBaseDataValidity already throws. The existing catch in dealWorkbookDatas therefore logs it and places it under "errorString" with no change on the caller's side. The comment there, which says a non-numeric quantity lands in that catch, stays true. The comment above the quantity parse currently says NumberFormatException is what gets reported, so I rewrite it. I also extend the javadoc of chkBaseDataValidity to mention the row suffix.

There are some edge cases. The quantity check still runs only inside addToEntry. That means a bad quantity is reported only after all five base-data sets have passed, and only for the first bad row in sheet order, because the loop throws at the first one. That matches today's flow, where the lookups run first and addToEntry runs after them. Rows that are never written are skipped, as they are now. The columns of one row are visited in hash-set order, so a tips row may record a BOM version or other code before the material cell ends the scan. That code is also added to its set today, so the row map simply stays in step with the set. Lookups and messages behave as they do now, except that the message gains the tips row's number. Rows whose only value is a quantity are dropped before addToEntry and never reach the quantity parse, which is also unchanged.

I need one new import, java.util.TreeSet. Everything else I use is already in the file: ResManager.loadKDString, KDBizException, String.format and HashMap. I add two new resource keys, BomBatchImportUtils_13 for the row suffix and BomBatchImportUtils_14 for the quantity message, and I reuse none of the existing keys.

A test should pin down several cases. A sheet with an unknown material in two rows must produce one error line with both Excel row numbers in ascending order. An unknown code in a forward-search sheet's configure-code column must carry its row. A non-numeric quantity must report the one-based row, the header text and the value. A fully valid sheet must produce JSON identical to what the current code produces, including the absence of any "rownum" key and correct merging with oldExcelData. The test should also cover the case where the first data row is Excel row 2 and not 1.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -121,6 +122,13 @@
         Set<String> insteadNumberSet = new HashSet<>(16);
         Set<String> configurecodeNumberSet = new HashSet<>(16);
         Set<String> featureTypeNumberSet = new HashSet<>(16);
+        // Excel row numbers (one-based, as Excel shows them) per code, used to point error
+        // messages at the rows where an unknown code was entered.
+        Map<String, Set<Integer>> materialRowMap = new HashMap<>(16);
+        Map<String, Set<Integer>> bomVersionRowMap = new HashMap<>(16);
+        Map<String, Set<Integer>> insteadNumberRowMap = new HashMap<>(16);
+        Map<String, Set<Integer>> configurecodeRowMap = new HashMap<>(16);
+        Map<String, Set<Integer>> featureTypeRowMap = new HashMap<>(16);
         boolean isLastRow = false;
         // Rows that were never written come back as null and are skipped without ending the scan.
         for (int i = 1; i <= sheetSize; i++) {
@@ -130,8 +138,12 @@
                     break;
                 }
                 boolean isfindData = false;
-                Integer.valueOf(dataRow.getRowNum());
+                // getRowNum is zero-based; users see the header as row 1 in Excel.
+                int excelRowNum = dataRow.getRowNum() + 1;
                 Map<String, String> map = new HashMap<>();
+                // Internal key only: addToEntry reads it for error messages and does not copy it
+                // into the result JSON.
+                map.put("rownum", String.valueOf(excelRowNum));
                 // Columns are visited in hash-set order. Once a tips row is found, the half-built
                 // map is dropped because the outer loop breaks before adding it.
                 for (String columnName : leastAttr) {
@@ -146,6 +158,7 @@
                                 break;
                             }
                             materialNumberSet.add(cellValue);
+                            addRowNum(materialRowMap, cellValue, excelRowNum);
                             // Only the code columns set isfindData, so a row whose only value is a
                             // quantity is dropped.
                             isfindData = true;
@@ -155,6 +168,7 @@
                     if (isBomVersionNumberColumn(columnName)) {
                         if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                             bomVersionNumberSet.add(cellValue);
+                            addRowNum(bomVersionRowMap, cellValue, excelRowNum);
                             isfindData = true;
                         }
                         map.put("querybomversion", cellValue);
@@ -162,6 +176,7 @@
                     if (isFeatureTypeNumberColumn(columnName)) {
                         if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                             featureTypeNumberSet.add(cellValue);
+                            addRowNum(featureTypeRowMap, cellValue, excelRowNum);
                             isfindData = true;
                         }
                         map.put("queryfeaturetype", cellValue);
@@ -169,6 +184,7 @@
                     if (isInsteadNumberColumn(columnName)) {
                         if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                             insteadNumberSet.add(cellValue);
+                            addRowNum(insteadNumberRowMap, cellValue, excelRowNum);
                             isfindData = true;
                         }
                         map.put("queryinsteadnum", cellValue);
@@ -176,6 +192,7 @@
                     if (isConfigureCodeNumberColumn(columnName)) {
                         if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                             configurecodeNumberSet.add(cellValue);
+                            addRowNum(configurecodeRowMap, cellValue, excelRowNum);
                             isfindData = true;
                         }
                         map.put("queryconfigurecode", cellValue);
@@ -195,11 +212,15 @@
         // throws, so later sets are not checked and only that set's missing codes are reported. A
         // non-numeric quantity raised inside addToEntry also lands in this catch.
         try {
-            Map<String, DynamicObject> confiureDyMap = checkExcelConfigureCodeDataValidity(configurecodeNumberSet);
-            Map<String, DynamicObject> materialDyMap = checkExcelMaterialDataValidity(materialNumberSet);
-            Map<String, DynamicObject> bomversionDyMap = checkExcelBomVersionDataValidity(bomVersionNumberSet);
-            Map<String, DynamicObject> insteadnumDyMap = checkExcelInsteadNumDataValidity(insteadNumberSet);
-            Map<String, DynamicObject> featureTypeDyMap = checkExcelFeatureTypeDataValidity(featureTypeNumberSet);
+            Map<String, DynamicObject> confiureDyMap = checkExcelConfigureCodeDataValidity(configurecodeNumberSet,
+                    configurecodeRowMap);
+            Map<String, DynamicObject> materialDyMap = checkExcelMaterialDataValidity(materialNumberSet, materialRowMap);
+            Map<String, DynamicObject> bomversionDyMap = checkExcelBomVersionDataValidity(bomVersionNumberSet,
+                    bomVersionRowMap);
+            Map<String, DynamicObject> insteadnumDyMap = checkExcelInsteadNumDataValidity(insteadNumberSet,
+                    insteadNumberRowMap);
+            Map<String, DynamicObject> featureTypeDyMap = checkExcelFeatureTypeDataValidity(featureTypeNumberSet,
+                    featureTypeRowMap);
             String resultStr = addToEntry(dataList, confiureDyMap, materialDyMap, bomversionDyMap, insteadnumDyMap,
                     featureTypeDyMap, oldExcelData);
             resultMap.put("resultString", resultStr);
@@ -285,29 +306,34 @@
      * BOM version, instead-number and configure-code lookups read only id, number and name,
      * because addToEntry uses only their ids.
      */
-    private static Map<String, DynamicObject> checkExcelBomVersionDataValidity(Set<String> bomVersionNumberSet) {
+    private static Map<String, DynamicObject> checkExcelBomVersionDataValidity(Set<String> bomVersionNumberSet,
+            Map<String, Set<Integer>> rowNumMap) {
         String selectProperties = "id,number,name";
-        return chkBaseDataValidity(bomVersionNumberSet, "bd_bomversion_new", selectProperties,
+        return chkBaseDataValidity(bomVersionNumberSet, rowNumMap, "bd_bomversion_new", selectProperties,
                 getQueryBomVersionHeadName());
     }
 
-    private static Map<String, DynamicObject> checkExcelInsteadNumDataValidity(Set<String> insteadNumSet) {
+    private static Map<String, DynamicObject> checkExcelInsteadNumDataValidity(Set<String> insteadNumSet,
+            Map<String, Set<Integer>> rowNumMap) {
         String selectProperties = "id,number,name";
-        return chkBaseDataValidity(insteadNumSet, "mpdm_replaceno", selectProperties, getQueryInsteadNumHeadName());
+        return chkBaseDataValidity(insteadNumSet, rowNumMap, "mpdm_replaceno", selectProperties,
+                getQueryInsteadNumHeadName());
     }
 
     /**
      * basicunit is loaded with the feature type, but addToEntry reads only the feature type's id.
      */
-    private static Map<String, DynamicObject> checkExcelFeatureTypeDataValidity(Set<String> featureTypeCodeSet) {
+    private static Map<String, DynamicObject> checkExcelFeatureTypeDataValidity(Set<String> featureTypeCodeSet,
+            Map<String, Set<Integer>> rowNumMap) {
         String selectProperties = "id,number,name,basicunit";
-        return chkBaseDataValidity(featureTypeCodeSet, "mpdm_featuretype", selectProperties,
+        return chkBaseDataValidity(featureTypeCodeSet, rowNumMap, "mpdm_featuretype", selectProperties,
                 getQueryFeatureTypeHeadName());
     }
 
-    private static Map<String, DynamicObject> checkExcelConfigureCodeDataValidity(Set<String> configureCodeSet) {
+    private static Map<String, DynamicObject> checkExcelConfigureCodeDataValidity(Set<String> configureCodeSet,
+            Map<String, Set<Integer>> rowNumMap) {
         String selectProperties = "id,number,name";
-        return chkBaseDataValidity(configureCodeSet, "bd_configuredcode", selectProperties,
+        return chkBaseDataValidity(configureCodeSet, rowNumMap, "bd_configuredcode", selectProperties,
                 getQueryConfigureCodeHeadName());
     }
 
@@ -443,9 +469,18 @@
 
             String qtys = dataMap.get("queryqty");
             // Blank text gives 1, "2.5" gives 2.5, and "0" or "-3" are replaced by 1. Text that
-            // BigDecimal cannot parse throws NumberFormatException, which dealWorkbookDatas
-            // reports as an error.
-            BigDecimal qty = kd.bos.dataentity.utils.StringUtils.isEmpty(qtys) ? BigDecimal.ONE : new BigDecimal(qtys);
+            // BigDecimal cannot parse throws a KDBizException naming the Excel row, the column and
+            // the value, which dealWorkbookDatas reports as an error.
+            BigDecimal qty = BigDecimal.ONE;
+            if (!kd.bos.dataentity.utils.StringUtils.isEmpty(qtys)) {
+                try {
+                    qty = new BigDecimal(qtys);
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行%2$s“%3$s”不是有效的数字。",
+                            "BomBatchImportUtils_14", "mmc-pdm-formplugin", new Object[0]), dataMap.get("rownum"),
+                            getQueryQtyHeadName(), qtys));
+                }
+            }
             if (qty.compareTo(BigDecimal.ZERO) <= 0)
                 qty = BigDecimal.ONE;
 
@@ -479,19 +514,47 @@
         return newJsonData;
     }
 
-    private static Map<String, DynamicObject> checkExcelMaterialDataValidity(Set<String> materialNumberSet) {
+    /**
+     * Records that a code was entered in the given Excel row. Rows are kept sorted so that error
+     * messages list them in ascending order.
+     */
+    private static void addRowNum(Map<String, Set<Integer>> rowNumMap, String number, int rowNum) {
+        rowNumMap.computeIfAbsent(number, key -> new TreeSet<>()).add(Integer.valueOf(rowNum));
+    }
+
+    /**
+     * Formats the Excel rows of a code as a localized suffix such as "（第3,5行）". No rows give an
+     * empty string, so the message keeps its plain form.
+     */
+    private static String formatRowNums(Set<Integer> rowNums) {
+        if (rowNums == null || rowNums.isEmpty())
+            return "";
+        StringBuilder rows = new StringBuilder();
+        for (Integer rowNum : rowNums) {
+            if (rows.length() > 0)
+                rows.append(",");
+            rows.append(rowNum);
+        }
+        return String.format(ResManager.loadKDString("（第%1$s行）", "BomBatchImportUtils_13", "mmc-pdm-formplugin",
+                new Object[0]), rows.toString());
+    }
+
+    private static Map<String, DynamicObject> checkExcelMaterialDataValidity(Set<String> materialNumberSet,
+            Map<String, Set<Integer>> rowNumMap) {
         String selectProperties = "id,number,name,baseunit";
-        return chkBaseDataValidity(materialNumberSet, "bd_material", selectProperties, getQueryMaterialHeadName());
+        return chkBaseDataValidity(materialNumberSet, rowNumMap, "bd_material", selectProperties,
+                getQueryMaterialHeadName());
     }
 
     /**
      * Loads every record whose number is in the set with a single cached query and keys the
      * results by number. All unknown codes are collected into one KDBizException, one line each,
-     * prefixed with the column header, so the caller sees every bad code in this set at once. An
-     * empty set skips the query and returns an empty map.
-     */
-    private static Map<String, DynamicObject> chkBaseDataValidity(Set<String> numberSet, String entityName,
-            String selectProperties, String baseName) {
+     * prefixed with the column header and followed by the Excel rows where the code was entered,
+     * so the caller sees every bad code in this set at once. An empty set skips the query and
+     * returns an empty map.
+     */
+    private static Map<String, DynamicObject> chkBaseDataValidity(Set<String> numberSet,
+            Map<String, Set<Integer>> rowNumMap, String entityName, String selectProperties, String baseName) {
         if (numberSet.isEmpty())
             return new HashMap<>(16);
         QFilter qfilter = new QFilter("number", "in", numberSet);
@@ -500,8 +563,9 @@
         StringBuilder error = new StringBuilder();
         for (String number : numberSet) {
             if (numberMap.get(number) == null)
-                error.append(baseName).append(number).append(ResManager.loadKDString("在基础资料中不存在。",
-                        "BomBatchImportUtils_12", "mmc-pdm-formplugin", new Object[0])).append("\r\n");
+                error.append(baseName).append(number).append(formatRowNums(rowNumMap.get(number)))
+                        .append(ResManager.loadKDString("在基础资料中不存在。", "BomBatchImportUtils_12",
+                                "mmc-pdm-formplugin", new Object[0])).append("\r\n");
         }
         if (error != null && error.length() > 0)
             throw new KDBizException(error.toString());
